The banner's action label is always tappable. A caller whose action is temporarily unavailable, for instance because an earlier tap is still being handled, can only leave the label live or take the whole banner away. Let callers show the banner with its action switched off: the label stays in place but looks dimmed, and tapping it does nothing. Switching the action on or off must update a banner that is already on screen, even if nothing else about the call changes. Existing calls must keep compiling and behave exactly as they do today.

Today `iconDecoration` takes the caller's action, the composer and the change flags, and nothing else. The label's modifier always starts with `ClickableKt.clickable`, using a remembered handler built from `content`, so every banner on screen has a live label. A caller that wants to ignore taps for a while has to pass an action that does nothing, and then the label still looks and reacts as if it worked. The missing piece is a second input that says whether the action is available.

I add a four-argument form that takes `actionEnabled` after `content`, and keep the three-argument form as a thin entry point that passes true. Changing the existing signature would break whoever calls it, and making `content` nullable to mean "off" would collide with the `checkNotNull` at the top of the function. It would also force callers to swap the action in and out just to express a state. A separate boolean keeps the two things apart.

The part that needs care is the change flags. The present code tracks one parameter in the bits under mask 14 and skips the body when `$dirty & 11` equals 2. A second parameter needs its own three bits, which are those under mask 112. When they are all zero I ask the composer whether the boolean changed and record 32 or 16. The skip test then has to look at both parameters, so it becomes `$dirty & 91` equal to 18.

Suppose a caller passes 0, the same action as before, and a switched-off state where it was on. `$dirty` becomes 2 plus 32, which is 34. Under the new test, 34 & 91 is 2, not 18, so the body runs and the label is updated. If I added the parameter but left the old test alone, 34 & 11 would be 2 and the banner would be skipped whenever the composer allows it, leaving a live label on screen. That is the easiest mistake to make here.

For existing callers I want the same decisions as before. The three-argument form keeps the low four bits of what it receives and adds 48, which marks the constant true as static. An incoming 2 becomes 50, and 50 & 91 is 18, so it may be skipped, just as 2 & 11 equal to 2 allows today. An incoming 4 becomes 52, and 52 & 91 is 16, so the body runs, as it does now. Because the bits for the boolean are never zero on this path, the composer is not asked about it and no extra slot is used. The entry point opens no group itself, so the restart group keeps its key and its place.

The restart lambda has to carry the new state as well, otherwise a banner restarted on its own would come back with a live label. It gets a field and a constructor argument, and calls the four-argument form. The bit arithmetic there needs no change, because its masks repeat every three bits and already cover the second parameter. With stored flags of 50 it computes 51, with `lowBits` 18 and `highBits` 32, and the result is 51 again: content unchanged, the boolean still static, and the force bit set.

For the label itself I attach `clickable` only when the action is on. The alternative is to hand the state to `clickable` as its second argument, but that call passes false there today together with a final mask of 7, which probably makes it use its own defaults. Passing a real value would mean changing the mask too, and I would rather not rest the feature on that reading. The cost is that a screen reader probably hears plain text instead of a disabled control, which seems acceptable for a short-lived state.

The handler is still remembered when the action is off. Putting that block behind the condition would change which slots are read from one pass to the next, and it would need a group around it. Leaving it in place keeps the slot order fixed, and switching the action back on reuses the same handler if `content` has not changed.

The dimming is a graphics layer with alpha 0.4 on the label's modifier, applied after alignment and before padding, and only when the action is off. A layer affects drawing and not measurement, so the label should keep its size and position when the state flips. The alignment to the end and the 4 and 10 padding values are the same in both states, and an enabled label gets no additional layer.

A test should compose the banner with the action off, click the label and check that the action has not run. It should then flip only the boolean while keeping the same action instance, click again and expect exactly one call, since that exercises the skip test. A third case should use the three-argument form and check that one click runs the action once. Forcing a restart of a switched-off banner and checking that it stays off would pin down the lambda.

@@ -3,7 +3,8 @@
  * a column with an accent-coloured rounded background, and the column shows a start-aligned
  * message and an end-aligned uppercase action label. The content parameter is never composed as
  * children; it only becomes the label's click handler, wrapped in a lambda kept in the composer's
- * remembered slots. Both nodes go through the same steps on a created or reused node: policy,
+ * remembered slots. The action can be switched off, which keeps the label in place but dimmed and
+ * not clickable. Both nodes go through the same steps on a created or reused node: policy,
  * local values, key hash, then modifier. A restart lambda lets the composer call the function
  * again with adjusted change flags.
  */
@@ -31,21 +32,37 @@
 
 public final class IconDecorationKt {
     /**
-     * $changed holds the caller's change state for content in the bits worth 2, 4 and 8 (mask 14),
-     * plus a force bit worth 1; when those three bits are all zero the state is unknown, and
-     * changedInstance fills it with 4 for a different instance or 2 for the same one.
+     * Shows the banner with its action switched on. The caller's force bit and its bits for
+     * content are passed on as they are, and 48 marks the constant true as static.
      */
     public static final void iconDecoration(Function0<Unit> content, Composer composer, int $changed) {
+        iconDecoration(content, true, composer, $changed & 15 | 48);
+    }
+
+    /**
+     * Shows the banner; when actionEnabled is false the label stays visible but is dimmed and
+     * ignores taps.
+     *
+     * $changed holds the caller's change state for content in the bits worth 2, 4 and 8 (mask 14)
+     * and for actionEnabled in the bits worth 16, 32 and 64 (mask 112), plus a force bit worth 1.
+     * When the three bits of a parameter are all zero its state is unknown, and the composer's
+     * comparison fills it with 4 or 32 for a changed value, or 2 or 16 for the same one.
+     */
+    public static final void iconDecoration(Function0<Unit> content, boolean actionEnabled, Composer composer,
+            int $changed) {
         Preconditions3.checkNotNull(content, "");
         var $composer = composer.startRestartGroup(-535673912);
         int $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty |= $composer.changedInstance(content) ? 4 : 2;
         }
-        // Mask 11 keeps the bits worth 1, 2 and 8, and the body is skipped only when the result is
-        // exactly 2: content is reported unchanged, no force bit is set, and the composer allows
-        // skipping.
-        if (($dirty & 11) == 2 && $composer.getSkipping()) {
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(actionEnabled) ? 32 : 16;
+        }
+        // Mask 91 keeps the bits worth 1, 2, 8, 16 and 64, and the body is skipped only when the
+        // result is exactly 18: both parameters are reported unchanged, no force bit is set, and
+        // the composer allows skipping.
+        if (($dirty & 91) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // The outer box is padded 14 on the last of the four sides only (bottom, in Compose's
@@ -194,10 +211,20 @@
                 $composer.updateRememberedValue(value);
             }
             // Clickable comes before alignment and padding in the chain, so the 4 horizontal and
-            // 10 vertical padding around the label is part of the tappable area.
-            Modifier clickableModifier = ClickableKt.clickable(modifier3, false, null, (Function0) value, 7);
+            // 10 vertical padding around the label is part of the tappable area. With the action
+            // switched off no clickable is attached; the handler above is remembered all the same,
+            // so the slots keep their order in both states.
+            Modifier clickableModifier = actionEnabled
+                    ? ClickableKt.clickable(modifier3, false, null, (Function0) value, 7)
+                    : modifier3;
             AlignmentSet.Companion alignments4 = AlignmentSet.Companion;
             Modifier labelModifier = columnScope.align(clickableModifier, AlignmentSet.Companion.end());
+            if (!actionEnabled) {
+                // Dims the label to 0.4 in a layer of its own, with the same mask as the layer of
+                // the outer box.
+                labelModifier = GraphicsLayers.graphicsLayer(labelModifier, 0.0F, 0.0F, 0.4F, 0.0F, 0.0F, 0.0F, 0L,
+                        null, true, 0L, 0L, 0, 126971);
+            }
             float labelVerticalPadding = DensityConverter.toDp(10.0F);
             Modifier paddedLabelModifier = PaddingKt.paddingSymmetric(labelModifier, DensityConverter.toDp(4.0F), labelVerticalPadding);
             Context context2 = (Context) $composer.consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
@@ -218,6 +245,7 @@
             // Re-invokes this composable on recomposition
             final class RestartLambda extends Lambda implements Function2 {
                 private Function0<Unit> content;
+                private boolean actionEnabled;
                 private int changed;
 
                 @Override
@@ -233,17 +261,19 @@
                     int flags = changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    IconDecorationKt.iconDecoration(content, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                    IconDecorationKt.iconDecoration(content, actionEnabled, composer,
+                            flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return Unit.INSTANCE;
                 }
 
-                RestartLambda(Function0<Unit> content, int changed) {
+                RestartLambda(Function0<Unit> content, boolean actionEnabled, int changed) {
                     super(2);
                     this.content = content;
+                    this.actionEnabled = actionEnabled;
                     this.changed = changed;
                 }
             }
-            endRestartGroup.updateScope((Function2) new RestartLambda(content, $changed));
+            endRestartGroup.updateScope((Function2) new RestartLambda(content, actionEnabled, $changed));
         }
     }
 }
